The progress dialog shown while project tags are fetched has a Cancel button, but pressing it has no effect. The permission checks and the tag loading carry on to the end, and the action then proceeds as if nobody had cancelled. Please make Cancel work: once it is pressed, no further server request should start, and the action should end quietly, with no wizard, no error message and no claim that permission is missing. Real failures must still be reported, and a fetch that is not cancelled must give the same permissions as today.

The progress dialog is started with run(true, true, runnable). The first argument forks the work onto a worker thread and the second makes the dialog cancelable, so the user is offered a Cancel button. In the platform, pressing it only marks the progress monitor as cancelled. The running code has to look at that mark and stop by itself.

The worker never looks. It asks for the admin permission, then for view access to up to two application folders, then for up to four general permissions, and finally loads the tags if they are not cached. None of these steps consults the monitor for anything but subTask messages. On a slow server that is a long row of requests the user cannot leave, although the dialog suggests otherwise.

What happens afterwards is just as awkward. getProjectTags returns nothing, so run cannot tell a cancelled fetch from a finished one. It goes on to judge the flags and the exception field, and the user who has just backed out still gets whatever the normal outcome is.

Take a project admin who presses Cancel while the first permission request is under way. Today isPrjAdmin comes back true, all four flags become true, uncached tags are loaded, and run carries on with full rights, which probably ends in the wizard opening. With the new behaviour the check just before the tag loading sees the cancelled monitor, the load is never requested, getProjectTags returns false and run returns at once. If the tags are already cached, the check at the end of the try block catches it instead.

Now take a user who is not an admin and cancels at the same moment. If I merely stopped the worker early, canViewTags would still be false and exception would still be null. The comment after the call says that lack of permission is reported when no error occurred, so that combination would tell the user they lack a right that was never fully checked. Stopping the worker is therefore only half the job. run must know about the cancel before it reads any flag.

For the signal from the worker I follow the contract of IRunnableWithProgress, whose run method already declares InterruptedException for this purpose. A small checkCanceled helper throws it when the monitor is cancelled. ProgressMonitorDialog passes it on to the caller, where a separate catch turns it into a false return value. That catch has to stand before the general one, as the compiler demands, and without it the cancel would be stored in exception and shown as an error.

The same trap exists inside the worker. Its own catch of Exception would swallow the InterruptedException and record it as a failure, so I catch it first there too and rethrow it. With both in place a cancel leaves exception null, and the comment on that field can say so.

I considered another shared field, a cancelled flag next to the permission flags. The class already passes results that way, but the new field would need resetting before each fetch like the others, and a forgotten reset would make a later run end silently. A boolean return value from a private method has no such state, and the one call I change in run reads naturally with it. I also considered asking the monitor after the dialog closes, but that would leave the worker running through all its requests, which is the main complaint.

To check between requests I have to take the two long conditions apart. Each is one expression with several server calls joined by ||, and there is no room in it for a check. I move view access and create access into two helpers that call checkCanceled before every request. The four permission names for creating tags go into an array in their present order, so a loop can ask them one by one and stop at the first that is granted.

The results must not shift in doing so. Suppose a non-admin cannot view the trackers folder, can view the documents folder, and holds only Document.edit.edit. Today the view condition makes two folder requests and yields true, and the create condition asks for Artifact.edit.edit, Tracker.create.createArtifact and Document.edit.edit, then stops with true. The helpers make the same two requests and the same three, in the same order, with the same answers. canDeleteTag and canUpdateTag still come straight from isPrjAdmin.

The short circuits around the helpers matter as well. An admin gets view and create without either helper being called, as now, and a user without view access is never asked about the create permissions, because canViewTags still guards that call. Since helpers are not entered for admins, the check before loading the tags is the one that stops an admin's fetch of uncached tags once the admin permission has been asked for.

There is a limit I accept. A request that is already on its way is not broken off, so the dialog stays until that request returns, and only then does the next check take effect. Interrupting the client in the middle of a call would need support from it that I would have to verify, and it could leave the connection in an uncertain state. If the cancel falls into the tag loading itself, the load completes and the final check ends the action; the tags are then probably cached, so a later run can use them.

A failure during a cancelled fetch needs a decision too. If a request throws after Cancel was pressed, I leave it as a failure: the general catch records it, getProjectTags returns true, and run treats it as it does today. Hiding a genuine error because it coincides with a cancel seems the worse choice, and the true return value means that the fetch was not cut short by the user, not that it succeeded.

Tests would need a stubbed client and a monitor whose cancelled state can be set at a chosen request. They should pin down that no request follows a cancel noticed at a check, that the exception field stays null and neither a message nor a wizard appears, and that a thrown request still reaches the error path. One more case should compare the four flags for an admin, a viewer without create rights and the documents-only user above, so that taking the conditions apart is shown to change no answer.

@@ -3,7 +3,8 @@
  * method checks that the server supports tags, then calls getProjectTags, which works out
  * permissions and loads tags under a progress dialog. Results come back through the shared
  * exception and permission fields, which run reads after the dialog returns. The flags then decide
- * which wizard operations are enabled.
+ * which wizard operations are enabled. Cancelling the progress dialog ends the action quietly,
+ * without a message and without the wizard.
  */
 package com.galroto.ee.actions;
 
@@ -32,13 +33,24 @@
 
 public class ManageProjectTagsAction extends ActionDelegate {
 	/**
+	 * Any one of these permissions lets a user who can view tags create them as well. They are
+	 * asked for in this order.
+	 */
+	private static final String[] CREATE_TAG_PERMISSIONS = {
+		"Artifact.edit.edit", //$NON-NLS-1$
+		"Tracker.create.createArtifact", //$NON-NLS-1$
+		"Document.edit.edit", //$NON-NLS-1$
+		"DocumentFolder.create.createDocument" //$NON-NLS-1$
+	};
+
+	/**
 	 * Kept from the last structured selection and read by run; other selection kinds leave it
 	 * unchanged.
 	 */
 	private IStructuredSelection fSelection;
 	/**
 	 * Set by getProjectTags when permission checks, tag loading or the progress dialog fail; run
-	 * tests it after the call returns.
+	 * tests it after the call returns. A cancel by the user is not a failure and leaves it null.
 	 */
 	private Exception exception;
 	/**
@@ -64,7 +76,11 @@
 					canCreateTag = false;
 					canDeleteTag = false;
 					canUpdateTag = false;
-					getProjectTags(prjSite);
+					// After a cancel the flags are incomplete and must not be taken for a lack of
+					// permission, so nothing below may look at them.
+					if (!getProjectTags(prjSite)) {
+						return;
+					}
 					
 					// Lack of permission is reported only when no error occurred, because a failed
 					// check also leaves canViewTags false.
@@ -111,11 +127,13 @@
 	 * Retrieve project tags
 	 * 
 	 * @param projectSite
-	 */
-	private void getProjectTags(final ProjectSite projectSite) {
+	 * @return false if the user cancelled the progress dialog, true otherwise, even if the
+	 *         retrieval failed and the exception field is set
+	 */
+	private boolean getProjectTags(final ProjectSite projectSite) {
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			// Runs on a worker thread because the dialog is started with fork set to true; it only
-			// records results in the fields.
+			// records results in the fields, or throws InterruptedException after a cancel.
 			public void run(IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
 				IProgressMonitor monitor = pm;
 				monitor.beginTask("Read project tags", //$NON-NLS-1$
@@ -124,6 +142,7 @@
 
 				try {
                     SoapClient connector = SoapClient.getSoapClient(projectSite.getSourceForgeSite());
+                    checkCanceled(monitor);
                     monitor.subTask("Checking permissions...");
                     String projectId = projectSite.getProjectId();
                     boolean isPrjAdmin = connector.hasPermission(projectId, "Project.admin.admin", projectId);
@@ -133,24 +152,25 @@
                     canUpdateTag = isPrjAdmin;
                     // For example, a non-admin who can view the trackers folder and holds
                     // Artifact.edit.edit gets view and create but not update or delete.
-                    canViewTags = isPrjAdmin || 
-                    		connector.canViewApplicationFolder(projectId, ModelConstants.ApplicationFolder.TRACKERS) || 
-                    		connector.canViewApplicationFolder(projectId, ModelConstants.ApplicationFolder.DOCUMENTS);
+                    canViewTags = isPrjAdmin || hasViewTagsPermission(connector, projectId, monitor);
                     // The && binds tighter than ||, so non-admins need view access plus at least
-                    // one of the four edit or create permissions.
-                    canCreateTag = isPrjAdmin || canViewTags && (
-                    		connector.getConnection().getTeamForgeClient().hasGeneralPermission(projectId, "Artifact.edit.edit", null) || //$NON-NLS-1$
-                            connector.getConnection().getTeamForgeClient().hasGeneralPermission(projectId, "Tracker.create.createArtifact", null) || //$NON-NLS-1$
-                            connector.getConnection().getTeamForgeClient().hasGeneralPermission(projectId, "Document.edit.edit", null) || //$NON-NLS-1$
-                            connector.getConnection().getTeamForgeClient().hasGeneralPermission(projectId, "DocumentFolder.create.createDocument", null)); //$NON-NLS-1$
+                    // one of the CREATE_TAG_PERMISSIONS.
+                    canCreateTag = isPrjAdmin || canViewTags
+                    		&& hasCreateTagPermission(connector, projectId, monitor);
         				
                     Project prj = projectSite.getProject();
             		// Tags are fetched only once per project; later runs rely on the cache and
             		// skip the server call.
             		if (!prj.isTagsCached()) {
+                        checkCanceled(monitor);
                         monitor.subTask("Reading project tags...");
             			connector.updateTagsData(projectSite.getProject());
             		}
+            		// Catches a cancel that came in during the last server call.
+            		checkCanceled(monitor);
+                } catch (InterruptedException e) {
+                    // Cancelled by the user; must not be recorded as a failure.
+                    throw e;
                 } catch (Exception e) {
                     exception = e;
                 }
@@ -164,8 +184,66 @@
 			// open progress monitor dialog
 			new ProgressMonitorDialog(Display.getDefault().getActiveShell())
 				.run(true, true, runnable);
+		} catch (InterruptedException e) {
+			// the user pressed Cancel
+			return false;
 		} catch (Exception e) {
 			exception = e;
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a user who is no project admin can view tags, which takes view access to the
+	 * trackers or the documents folder.
+	 * 
+	 * @param connector
+	 * @param projectId
+	 * @param monitor asked for a cancel before each server call
+	 * @return true if one of the folders can be viewed
+	 * @throws InterruptedException if the user cancelled
+	 */
+	private static boolean hasViewTagsPermission(SoapClient connector, String projectId,
+			IProgressMonitor monitor) throws Exception {
+		checkCanceled(monitor);
+		if (connector.canViewApplicationFolder(projectId, ModelConstants.ApplicationFolder.TRACKERS)) {
+			return true;
+		}
+		checkCanceled(monitor);
+		return connector.canViewApplicationFolder(projectId, ModelConstants.ApplicationFolder.DOCUMENTS);
+	}
+
+	/**
+	 * Check whether a user who is no project admin holds one of the CREATE_TAG_PERMISSIONS.
+	 * 
+	 * @param connector
+	 * @param projectId
+	 * @param monitor asked for a cancel before each server call
+	 * @return true as soon as one permission is granted
+	 * @throws InterruptedException if the user cancelled
+	 */
+	private static boolean hasCreateTagPermission(SoapClient connector, String projectId,
+			IProgressMonitor monitor) throws Exception {
+		for (int i = 0; i < CREATE_TAG_PERMISSIONS.length; i++) {
+			checkCanceled(monitor);
+			if (connector.getConnection().getTeamForgeClient()
+					.hasGeneralPermission(projectId, CREATE_TAG_PERMISSIONS[i], null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stop the worker if the user pressed Cancel in the progress dialog. A server call that is
+	 * already running is not broken off.
+	 * 
+	 * @param monitor
+	 * @throws InterruptedException if the user cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
 		}
 	}
 
